The reward video page falls apart on any interruption. If the user switches away mid-video and comes back, playback starts over from the beginning and the start-of-playback report and show callback go out a second time. A video that already finished plays again, and the reward can be granted twice. A rotation or other configuration change tears the page down, sends the close report and callback as if the user had quit, and then restarts the ad. Playback should continue where it stopped, each report and the reward should happen once per ad, and recreating the page should not count as closing it.

Today the page does all of its playback work in three listeners. onPrepared starts the VideoView and then sends the type 3 report and onRewardVideoShow. onCompletion calls onVideoComplete and then onReward. There is no onPause, onResume or onSaveInstanceState, and onDestroy always sends the type 5 report and onRewardVideoClose. That is fine for a single uninterrupted run, but the activity lifecycle does not stay that simple.

The first problem is backgrounding. When the activity goes to the background its surface is destroyed, and VideoView releases its player along with it. When the surface comes back, VideoView probably opens the same path again, and onPrepared fires a second time. The listener does not know this is a reopen, so it calls start() from position 0, sends a second type 3 and calls onRewardVideoShow again. Take a user who presses home at 20 seconds and returns. Today they see the video from 0:00, and the SDK sees two show reports for one showing. With the new code, onPause stores the current position, 20000 ms, in playPosition. onResume and onPrepared then seek to 20000 and start, and because showReported is already true, no further type 3 or show callback goes out.

The second problem is worse because it touches the reward. If the video has finished and the user then leaves and comes back, the reopened player is prepared again and started from 0. When it reaches the end, onCompletion runs a second time and onReward fires again. A reward video must pay out once. A rewarded flag, set on the first completion, handles this. Once it is set, onPrepared does not start playback again and instead seeks to the saved position so the last frame shows. onCompletion also checks the flag, so even an unexpected second completion does not call onVideoComplete or onReward again. The order of onVideoComplete before onReward stays as it is, because that is the order the test relies on.

The third problem is recreation. A rotation destroys the activity and builds a new one from the same intent. Today onDestroy treats that as a real exit. It sends type 5 and onRewardVideoClose, so the SDK probably believes the ad is gone and may load the next one. The new instance then runs onCreate from scratch, calls updateAdShowTime, plays from 0 and reports type 3 again. I want a configuration change to be invisible to the SDK. onDestroy therefore returns early, after super.onDestroy(), when isChangingConfigurations() is true. onSaveInstanceState stores the position and the three flags: showReported, rewarded and adClickReported. onCreate restores them from its bundle argument, which is the saved state and is null on a first launch.

I considered other approaches. I could lock the orientation in the manifest instead, but that only covers rotation, not other configuration changes, and it does nothing for backgrounding. I could drop VideoView and manage a MediaPlayer by hand to avoid the re-prepare entirely, but that is a much larger rewrite and loses the surface handling VideoView already does. The flags-plus-position approach works with the existing listeners rather than against them, and the one-time nature of the reports becomes explicit state instead of something that depends on prepare firing exactly once.

adClickReported already exists to send type 4 only once. Saving and restoring it is the same idea extended across recreation. Otherwise a rotation would let a second type 4 through on the next tap. The click action and onRewardVideoClick still run on every tap, as before.

Restoring state has to happen after the ad check in onCreate but before updateAdShowTime. If the ad or its file is missing, the page still leaves through onPlayError exactly as today. On a recreation where playback had already started, updateAdShowTime is skipped, because the ad's show time was recorded on the first showing. printAdInfo still runs every time, since it only prints.

onPause needs care in two places. First, the error path in onCreate returns before videoView is assigned. The activity is finishing, but the framework may still drive it through pause, so onPause, onResume and onSaveInstanceState must tolerate a null videoView. Second, getCurrentPosition returns 0 when the player is not in a playable state. Overwriting a good saved position with 0 would throw the progress away, so a position is stored only when it is greater than zero. onSaveInstanceState uses the same rule, since it may run after onPause has already paused the view.

onResume only resumes when showReported is true and rewarded is false. On the very first resume the video has not been prepared yet, and onPrepared is the one that starts it. Starting it from onResume as well would be harmless, but it would blur which code owns the first start. After completion there is nothing to resume. When the surface survives a pause, as with a dialog over the activity, no prepare follows, so onResume's own seekTo and start are what resume playback. When the surface was destroyed, VideoView probably records the seek and start targets and applies them once prepared, and onPrepared seeks again anyway, so both paths land on the same position.

onPrepared seeks only when playPosition is greater than zero, so a fresh start behaves exactly as now: start, then type 3, then onRewardVideoShow. The test path that calls onPrepared(null) and then onCompletion(null) on a new page therefore gets one show report, one completion and one reward, in the same order as today. The error listener is untouched, and so is setting the path after the listeners.

The close button still sends type 6 and calls finish(). That finish is a real exit, so isChangingConfigurations() is false and onDestroy still sends type 5 and onRewardVideoClose. The sequence that starts the page and then pauses, stops and destroys it also ends in a normal destroy, so it still reports 5 and closes. The early return applies only to configuration changes, and a configuration change cannot coincide with the finish from onPlayError.

Three comments become false and need mending. The file header says onDestroy sends the close report on every exit. The class Javadoc lists the reports without saying they are sent once. The onDestroy Javadoc says it runs its reporting on every exit. All three are rewritten to mention resumption, the once-only reports and reward, and the configuration-change exception. The comment on adClickReported also notes that it survives recreation.

For tests, I would drive the activity through pause and resume after calling onPrepared, and check that the shadow records the saved position and that type 3 and onRewardVideoShow happen once. Calling onPrepared twice should not repeat the show callback. Calling onCompletion twice should call onReward once. After completion, a further onPrepared should leave the video not playing. Recreating the activity should produce no onRewardVideoClose, and the new instance should carry over showReported, rewarded and adClickReported. The existing error, back-key and close-button tests should pass unchanged.

@@ -3,7 +3,9 @@
  * MobiAdSdkInside: start of playback, tap, completion with reward, errors and close. onCreate
  * checks for the file and leaves through onPlayError before any view is bound; otherwise it wires
  * the player listeners and sets the path last. The back key is swallowed, so the close button or
- * an error is what finishes the page, and onDestroy then sends the close report and callback.
+ * an error is what finishes the page, and onDestroy then sends the close report and callback unless
+ * the page is only being recreated for a configuration change. Playback resumes from where it was
+ * paused or saved, and the show report, click report and reward each happen once per ad.
  */
 package com.fentalix.mobiadsdk.model;
 
@@ -25,7 +27,8 @@
 
 /**
  * 激励视频页面：播放intent的"bundle"中"ad"已缓存的视频文件。上报：3开始播放，4点击，
- * 5页面销毁，6关闭按钮，11播放失败。
+ * 5页面销毁，6关闭按钮，11播放失败。切到后台或页面重建后从原位置继续播放，3、4和奖励各只发一次；
+ * 横竖屏切换等重建不上报5也不回调关闭。
  */
 public class VideoViewActivity extends Activity implements View.OnClickListener {
 
@@ -33,9 +36,20 @@
     public ImageView closeButton;
     //广告对象
     public Ad ad;
-    // 是否已上报广告点击
+    // 是否已上报广告点击（页面重建后保留）
     public boolean adClickReported = false;
     public AdClickAction clickAction;
+    // 是否已上报开始播放并回调展示
+    public boolean showReported = false;
+    // 是否已播放完毕并发放奖励
+    public boolean rewarded = false;
+    // 暂停或重建时记录的播放位置（毫秒）
+    public int playPosition = 0;
+
+    private static final String STATE_POSITION = "mobi_video_position";
+    private static final String STATE_SHOW_REPORTED = "mobi_video_show_reported";
+    private static final String STATE_REWARDED = "mobi_video_rewarded";
+    private static final String STATE_CLICK_REPORTED = "mobi_video_click_reported";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,7 +67,16 @@
             onPlayError("激励视频文件不存在");
             return;
         }
-        MobiAdSdkHelper.updateAdShowTime(ad.getId());
+        //页面重建时恢复播放位置和上报状态
+        if (bundle != null) {
+            playPosition = bundle.getInt(STATE_POSITION, 0);
+            showReported = bundle.getBoolean(STATE_SHOW_REPORTED, false);
+            rewarded = bundle.getBoolean(STATE_REWARDED, false);
+            adClickReported = bundle.getBoolean(STATE_CLICK_REPORTED, false);
+        }
+        if (!showReported) {
+            MobiAdSdkHelper.updateAdShowTime(ad.getId());
+        }
         MobiAdSdkHelper.getMobiAdSdkHelp().printAdInfo(ad);
         clickAction = new AdClickAction(this);
         closeButton = findViewById(R.id.mobi_iv_video_close);
@@ -63,16 +86,32 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins only once the player is prepared, and the type 3 report and show
-                // callback follow the start.
+                // Playback begins only once the player is prepared. Prepare runs again whenever the
+                // surface comes back, so playback continues from the saved position and the type 3
+                // report and show callback follow the first start only.
+                if (playPosition > 0) {
+                    videoView.seekTo(playPosition);
+                }
+                if (rewarded) {
+                    // 已播放完毕：停在最后位置，不再重播
+                    return;
+                }
                 videoView.start();
-                new AdLoadReport(ad, 3).report();
-                MobiAdSdkInside.getMobiAdSdkInside().onRewardVideoShow();
+                if (!showReported) {
+                    showReported = true;
+                    new AdLoadReport(ad, 3).report();
+                    MobiAdSdkInside.getMobiAdSdkInside().onRewardVideoShow();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                //奖励只发一次
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 // Completion is passed on before the reward, the order the test records.
                 MobiAdSdkInside.getMobiAdSdkInside().onVideoComplete();
                 MobiAdSdkInside.getMobiAdSdkInside().onReward();
@@ -99,12 +138,61 @@
     }
 
     /**
-     * 每次退出都会执行，包括出错时的finish()：上报5并回调关闭，之后可以加载下一个激励视频。
+     * 切到后台时记录播放位置并暂停。出错退出时视图未初始化，videoView为null。
      */
     @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            savePosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * 回到前台时从记录的位置继续；首次播放由onPrepared开始，播放完毕后不再继续。
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && showReported && !rewarded) {
+            videoView.seekTo(playPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            savePosition();
+        }
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+        outState.putBoolean(STATE_CLICK_REPORTED, adClickReported);
+    }
+
+    private void savePosition() {
+        // 播放器不可用时位置为0，不覆盖已记录的位置
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
+
+    /**
+     * 每次真正退出都会执行，包括出错时的finish()：上报5并回调关闭，之后可以加载下一个激励视频。
+     * 横竖屏切换等重建不算退出，新页面会接着播放。
+     */
+    @Override
     public void onDestroy() {
-        // Runs on every exit, including after an error, so ad may be null and is then reported
-        // with an empty id; clearing it afterwards drops the reference.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+        // Runs on every real exit, including after an error, so ad may be null and is then
+        // reported with an empty id; clearing it afterwards drops the reference.
         new AdLoadReport(ad, 5).report();
         MobiAdSdkInside.getMobiAdSdkInside().onRewardVideoClose();
         ad = null;
